In the task list it is hard to see why a row fits when someone looks for part of a plate. The plate is drawn as uniform text, with a dot after the second character, so a typed fragment such as "b12" has to be found by eye. Let a screen give the list the fragment being looked for, and have each row underline the matching part of its plate. Ignore letter case, spaces and the dot. Reward lists must not reveal the masked character through a match. Screens that give no fragment look as they do now.

Binding a row turns the raw plate into display text. A plate of two or more characters gets a dot after the second character, and in reward mode that second character is also replaced by an asterisk. The result is a plain String, so every character looks the same. The adapter takes a context, a list and the reward flag, and has no idea what the person is searching for.

That matters because the dot breaks up the very text people type. Someone who remembers "b12" is looking at "AB•12345", where those three characters are neither adjacent nor in the same case. Only the adapter knows how it composed the string, so it is the right place to map a fragment back onto what is drawn. If each screen did this itself, it would have to repeat the dot and mask rules.

I add a setter, setPlateKeyword, and a field that starts as an empty string. The constructor stays as it is, because the history list builds the adapter with false and the reward lists build it with true, and none of them should have to care. With an empty keyword the marking method hands back the same string it was given, so those screens draw exactly the plate text they draw today.

The main decision is which text to search. Searching the raw plate is tempting, but in reward mode it would undo the mask: typing letters one after another until the asterisk gets underlined would give the character away. So I search the text as drawn, minus the dot. In reward mode that text holds the asterisk in place of the real character, and a keyword containing the real one simply does not match there. The cost is that a fragment spanning the masked position finds nothing in a reward list, which I accept.

Both modes put the dot at index 2, since one character plus an asterisk is as long as two characters. That lets one rule serve both: a position below 2 in the undotted text keeps its index, and any later one moves up by one. I cut the dot out by position and not by replacing every dot, because a raw plate that happened to contain a dot of its own would otherwise shift the mapping.

Take the plate "AB12345" with the keyword "b12" in normal mode. Today the row shows "AB•12345" with nothing marked. With the new code the searched text is "AB12345", the match covers positions 1 to 3, and the underline runs from index 1 up to but not including 5, which is "B•12". In reward mode the row shows "A*•12345" and "b12" marks nothing, while "123" underlines indexes 3 to 5, the drawn "123". The end of a span comes from the last matched character, so the keyword "AB" underlines two characters and does not drag in the dot.

For case I compare with regionMatches and its ignore-case argument instead of converting both strings to upper case. Conversion can change the length of some text, and the positions would then no longer line up. The keyword is cleaned once in the setter: null becomes empty, and whitespace and dots are removed, so a fragment copied from the screen as "AB•12" still works. A keyword made only of spaces ends up empty and turns marking off, which also keeps the search loop from ever running with a zero length.

The loop goes on after a match, from the end of that match, so a short fragment that occurs twice is marked twice without overlapping spans. A keyword longer than the plate never enters the loop. A two-character plate is drawn as "AB•", and taking the part after index 3 of that gives an empty string, which is fine. The placeholder for a null or one-character plate never goes through the marking method, so it cannot be underlined as if it were a plate.

I use an underline and not a colour, since it leaves whatever text colour the row has alone and needs no new resource. The local plate variable becomes a CharSequence so that it can carry the span, and text views accept that type. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old marking until they are bound again. As with any such call, it belongs on the main thread.

A test should pin down the mapping: "b12" in normal mode spans 1 to 5, "AB" spans 0 to 2, "123" in reward mode spans 3 to 6, and "AB" in reward mode gives no span. It should also check that a null or blank keyword yields no span and that a row with no plate still shows its placeholder unmarked. Wiring a search field to the setter is left to the screens that want it.

@@ -5,12 +5,16 @@
  * onBindViewHolder then sets every view again for each position, because rows are reused for other
  * entries. The isReward flag, fixed in the constructor, masks the second plate character and keeps
  * the invalid marker hidden. A row tap goes to the optional OnItemClickListener, and a tap on the
- * question area shows a toast about task levels.
+ * question area shows a toast about task levels. An optional plate keyword underlines the matching
+ * part of each shown plate.
  */
 package com.cysato.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      * 是悬赏
      */
     private boolean isReward=false;
+    /**
+     * 车牌关键字: never null, holds no whitespace and no "•"; empty means nothing is marked.
+     */
+    private String plateKeyword = "";
 
     public TaskDetailAdapter(Context context, ArrayList<RewardVehicleEntity> rewardVehicleEntities,boolean isReward) {
         this.context = context;
@@ -82,15 +90,15 @@
             holder.ivEffective.setVisibility(View.GONE);
         }
         String plateNum = rewardVehicleEntities.get(position).getPlate();
-        String plate = null;
+        CharSequence plate = null;
         // Example: "AB12345" becomes "AB•12345" normally and "A*•12345" in reward mode, where the
         // second character is replaced. A two-character plate "AB" gives "AB•" or "A*•". A null or
-        // one-character plate shows the placeholder text.
+        // one-character plate shows the placeholder text, which is never marked.
         if (plateNum != null && plateNum.length() >= 2) {
             if(isReward){
-                plate=plateNum.substring(0, 1) + "*" + "•" + plateNum.substring(2, plateNum.length());
+                plate=markKeyword(plateNum.substring(0, 1) + "*" + "•" + plateNum.substring(2, plateNum.length()));
             }else {
-                plate = plateNum.substring(0, 2) + "•" + plateNum.substring(2, plateNum.length());
+                plate = markKeyword(plateNum.substring(0, 2) + "•" + plateNum.substring(2, plateNum.length()));
             }
 
         } else {
@@ -172,6 +180,48 @@
     }
 
     /**
+     * 设置车牌关键字，匹配部分加下划线
+     *
+     * @param keyword 关键字; case, whitespace and "•" are ignored, null or blank turns marking off
+     */
+    public void setPlateKeyword(String keyword) {
+        plateKeyword = keyword == null ? "" : keyword.replaceAll("[\\s•]", "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every match of the keyword in a shown plate, which always has "•" at index 2.
+     * The shown text is searched, not the raw plate, so a match never reveals the character that
+     * reward mode masks.
+     */
+    private CharSequence markKeyword(String shownPlate) {
+        int length = plateKeyword.length();
+        if (length == 0) {
+            return shownPlate;
+        }
+        String searchText = shownPlate.substring(0, 2) + shownPlate.substring(3);
+        SpannableString marked = new SpannableString(shownPlate);
+        int start = 0;
+        while (start + length <= searchText.length()) {
+            if (searchText.regionMatches(true, start, plateKeyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), toShownIndex(start),
+                        toShownIndex(start + length - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Maps an index in the plate without "•" to the index in the shown plate.
+     */
+    private int toShownIndex(int index) {
+        return index < 2 ? index : index + 1;
+    }
+
+    /**
      * Holds the looked-up child views of one inflated row, so binding does not search the view
      * tree each time.
      */
